The skill explanation list always opens at its first entry. A screen that knows which skill the user is interested in has no way to say so, and the user has to scroll a long list to find it. Let the caller of SkillExplainFragment.newInstance optionally pass, after the bean, the zero-based position of the skill to open at. That skill should appear at the top, or as near to it as the list length allows. The jump should happen only once. A position that matches no entry should open the list at the start, and existing calls must behave as they do now.

Today newInstance takes a SkillModelDataBean and nothing else, and the only thing it puts into the arguments is that bean. When loadData has a non-empty list it copies the entries into mStationSkills, notifies the adapter and shows the content. Nothing in that path expresses where the reader should begin, so a freshly filled list starts at its first row. StationModelActivity calls newInstance with just the bean, so that form has to keep compiling and keep opening at the start.

The natural carrier for the wish is the arguments bundle, because the bean already travels that way and both then reach the fragment together. I add an integer next to the bean under its own key. A setter called after construction would be the obvious alternative, but a fragment that the system recreates would never receive that call, and the caller would also have to worry about whether the data is loaded yet. Letting newInstance take the position keeps everything in one place.

I prefer a position to passing a SkillContentBean. Matching a bean would depend on how that class defines equality, and the bean may have been through serialization by then, so an identity match cannot be relied on. An index into the same list that the caller hands over is unambiguous, and the adapter built over mStationSkills probably gives each entry one row, so the list index should also be the row index. That one-to-one mapping is worth confirming in the adapter.

For the signature I use a second parameter, startPosition, which defaults to 0, and I add JvmOverloads beside the existing JvmStatic. Kotlin callers that pass only the bean compile unchanged, and the one-argument form stays available to Java callers and to code that is already compiled. The arguments now hold an extra integer even for those callers, but 0 never triggers a scroll, so the list behaves for them as it does at present.

The move itself belongs right after notifyDataSetChanged. At that moment mStationSkills is filled, so the range check has something real to compare against, and the layout manager keeps the requested position until its next layout pass, which then sees the new rows. Scrolling from initArguments would be too early, because the list is filled only in loadData, and a layout pass over an empty list could discard the request.

I call scrollToPositionWithOffset with an offset of 0 and not plain scrollToPosition. The plain call only promises that the row becomes visible, which could leave it at the bottom edge, while the offset form asks for its top to line up with the start of the list. That method lives on LinearLayoutManager, so I keep the manager created in initArguments in a field instead of casting whatever the RecyclerView returns. Near the end of the list the manager will not scroll past the last row, so a late entry sits as high as the remaining rows permit.

Take a bean with 12 entries and a caller interested in the one at index 7. With the present code there is no argument for it, and the list opens at index 0, leaving the user to scroll. With the new code startPosition is 7, 7 lies between 1 and 11, and the entry at index 7 is moved to the top. If the same caller passes 12, or -1, the check fails, no scroll is requested and the list opens at index 0 exactly as it would with only the bean.

Opening at the start for a bad position seems better than throwing or clamping. The position is only a convenience, so it should not stop the explanations from being shown, and clamping 12 to 11 would present the last skill as though it had been asked for. When the list is null or empty, loadData goes to showNoData and never reaches the move, so a position sent with an empty bean has no effect.

The jump must not repeat. If loadData runs again, or the fragment is recreated with the same arguments after a rotation, a lingering position would pull the user away from wherever they had scrolled. I therefore take the position out of the arguments as soon as it is read, whether or not it is in range. The recreated fragment should then receive arguments without it and fall back to 0, which requests no scroll. Whether the list then returns to the user's earlier place is up to the view state restoration that applies today; I do not try to improve that here.

A test should pin down that a bean alone still opens at the first entry, that 7 out of 12 brings that entry to the top, and that -1 and 12 both stay at the start. It should also check that a second loadData call does not move a list the user has scrolled since. A case where the last entry is requested on a list longer than the screen is useful too, because there the right outcome is a fully scrolled list and not a row at the very top. The comment at the head of the file describes what is stored and what loadData does, so it has to mention the position as well.

@@ -1,8 +1,9 @@
 /*
  * Shows the skill entries of a SkillModelDataBean as a plain vertical list, with no click
- * handling. newInstance stores the bean under this fragment's own argument key. initArguments
- * finds the RecyclerView and sets the empty view, and initViews attaches an adapter over
- * mStationSkills. loadData fills that list and notifies the adapter.
+ * handling. newInstance stores the bean under this fragment's own argument key, together with
+ * the position of the entry to open at. initArguments finds the RecyclerView and sets the empty
+ * view, and initViews attaches an adapter over mStationSkills. loadData fills that list,
+ * notifies the adapter and moves once to the requested entry.
  */
 package com.callato.caibeitv.fragment
 
@@ -21,6 +22,8 @@
  */
 class SkillExplainFragment : BaseTwoFragment() {
     private var rv_skill_explain: RecyclerView? = null
+    // Kept so that loadData can place the requested entry at the top of the list.
+    private var mLayoutManager: LinearLayoutManager? = null
 
     private var mSkillExplainAdapter: SkillExplainAdapter? = null
     private val mStationSkills = ArrayList<SkillContentBean>()
@@ -40,7 +43,8 @@
     override fun initArguments() {
         rv_skill_explain = contentLayout.findViewById<View>(R.id.rv_skill_explain) as RecyclerView
         setEmptyView(R.mipmap.x_img_map_no_data, "暂无数据，请联系管理员设置岗位数据！")
-        rv_skill_explain?.layoutManager = LinearLayoutManager(context)
+        mLayoutManager = LinearLayoutManager(context)
+        rv_skill_explain?.layoutManager = mLayoutManager
     }
 
     override fun loadData() {
@@ -56,12 +60,31 @@
             if (list != null && list.size > 0) {
                 mStationSkills.addAll(list)
                 mSkillExplainAdapter?.notifyDataSetChanged()
+                // Only now are there entries to move to.
+                moveToStartPosition()
                 showContent()
             } else {
                 showNoData()
             }
         } else {
             showNoData()
+        }
+    }
+
+    /**
+     * Puts the entry requested in newInstance at the top of the list, or as near to the top as
+     * the entries after it allow. A position that matches no entry leaves the list at its start.
+     */
+    private fun moveToStartPosition() {
+        val arguments = arguments ?: return
+        val layoutManager = mLayoutManager ?: return
+        val startPosition = arguments.getInt(startPositionKey, 0)
+        // The request counts only once. Otherwise a reload or a recreated fragment would pull
+        // the user away from the place they have scrolled to.
+        arguments.remove(startPositionKey)
+        // Position 0 needs no move, because the list opens there anyway.
+        if (startPosition in 1 until mStationSkills.size) {
+            layoutManager.scrollToPositionWithOffset(startPosition, 0)
         }
     }
 
@@ -77,10 +100,22 @@
          */
         private val skillExplainDataKey = "SkillExplainDataBean"
 
+        /**
+         * Key of the position to open at. moveToStartPosition reads it and then removes it.
+         */
+        private val startPositionKey = "SkillExplainStartPosition"
+
+        /**
+         * @param skillModelData the bean whose skill entries are shown
+         * @param startPosition zero-based position in the bean's list of the entry to open at;
+         * a position outside the list opens it at the start
+         */
         @JvmStatic
-        fun newInstance(skillModelData: SkillModelDataBean): SkillExplainFragment {
+        @JvmOverloads
+        fun newInstance(skillModelData: SkillModelDataBean, startPosition: Int = 0): SkillExplainFragment {
             val args = Bundle()
             args.putSerializable(skillExplainDataKey, skillModelData)
+            args.putInt(startPositionKey, startPosition)
             val fragment = SkillExplainFragment()
             fragment.arguments = args
             return fragment
